The account-summary bean keeps every balance, equity, margin and profit figure as a decimal string, and the sync time as plain text. Each screen that shows or ranks accounts has to parse these itself, and sorting the raw strings ranks "12.9600" before "2.4600". I want one shared place in this class that reads the amounts and the sync time properly. It should also add up an amount across accounts, order accounts by value, find the most recently synced one, work out margin levels and flag accounts whose currency differs from the summary. Serialized copies must keep reading back.

Today the three classes are pure holders. The DataBean keeps Currency and four totals as strings, and each AccountsBean keeps seven money fields, Balance through FloatingPL, as strings such as "1.3600", plus LastServerSyncTime as text in yyyy-MM-dd HH:mm:ss layout. The comments already tell callers to parse these before comparing or ordering. They also note that string order puts "12.9600" before "2.4600", that nothing sums the totals, and that nothing checks the per-account Currency against the summary's. Every caller that needs a number therefore repeats the same parsing. Every caller that forgets sorts lexically. That gap is what I want to close.

The obvious move would be getters such as a BigDecimal balance accessor directly on AccountsBean. The file's own header warns against that. No serialVersionUID is declared, so Java derives one from the class shape. That derived value covers the class's fields and also its non-private methods and constructors, not just the fields the comment mentions. Adding public methods to DataBean or AccountsBean would therefore change their derived identifiers, and any copy serialized earlier would fail to read back. Declaring a serialVersionUID now would only help if it matched today's derived value exactly, and guessing it wrongly would be worse than leaving it alone.

So the reading logic goes into a new public static nested class, Figures, at the end of the outer class. It is final and has a private constructor. The derived identifier of the outer class depends on its own name, modifiers, interfaces, fields and non-private members, and a member class is not among those. The new class only calls the existing public getters, so javac has no reason to generate synthetic accessors inside the beans. The beans stay byte-for-byte the same shape. Figures is not Serializable and holds no state, so it never travels with a serialized tree.

For the money fields I use an enum, Amount, with one constant per field: BALANCE, EQUITY, MARGIN, FREE_MARGIN, CREDIT_FACILITY, CLOSE_TRADE_PL and FLOATING_PL. Each constant overrides a package-private raw method that returns the matching getter's string. Its public of method turns that string into a BigDecimal. A single enum lets sum and sortedBy take the field as an argument instead of needing seven copies each. I write constant bodies and an anonymous Comparator rather than lambdas, matching the plain pre-lambda style of the file.

parseAmount is the single parsing rule. It returns null for null, for a string that is blank after trimming, and for anything BigDecimal rejects, catching NumberFormatException. Returning null rather than throwing suits a display bean, where one bad field should not take down the whole summary. BigDecimal keeps the scale as sent, so "1.3600" becomes 1.3600 with four places, as the Balance comment asks. Callers comparing results should use compareTo, because 1.36 and 1.3600 are not equals in BigDecimal.

parseSyncTime uses a fresh SimpleDateFormat on each call with the SYNC_TIME_PATTERN constant. It builds a fresh one because SimpleDateFormat is not thread-safe. It uses Locale.US so the digits do not vary with the device locale, and it turns off lenient parsing. Parsing goes through a ParsePosition, and the result is rejected unless the whole trimmed string was consumed, so "2020-10-08 15:00:00 extra" and "2020-13-40 25:00:00" both give null. The string carries no zone, so the Date is interpreted in the JVM default time zone. That is fine for ordering accounts against each other, which is the main use, and I say so in the comment.

sum walks the accounts, reads the chosen amount and adds whatever parses, skipping nulls. It starts from BigDecimal.ZERO, so a missing or empty accounts list gives zero rather than null. With the sample's two accounts, sum over BALANCE gives 1.3600 plus 1.3600, which is 2.7200. TotalBalance stays 223569843.6328 as sent. The totals comment keeps saying they are independent values, now with 2.7200 instead of 2.72 to match what the sum actually returns.

sortedBy copies the list into a new ArrayList and sorts the copy, so the bean's own list, which getAccounts hands out by reference, is never reordered. Take two accounts whose Balance strings are "12.9600" and "2.4600". A natural string sort today puts "12.9600" first in ascending order. sortedBy with BALANCE and descending false puts 2.4600 first, and with descending true puts 12.9600 first. Entries whose amount is missing or unparseable, and null entries, go last in both directions. I handle them before applying the direction so a descending sort does not float them to the top. Collections.sort is stable, so equal values keep their original order.

marginLevel computes equity times one hundred divided by margin, rounded HALF_UP to two places. It returns null when either figure is missing or the margin is zero, which avoids an ArithmeticException for an account with no open positions. For the sample account, Equity 1.3600 and Margin 2.4600 give 136.0000 divided by 2.4600, about 55.2845, so the result is 55.28. Leverage is not involved, so the leverage comment saying nothing applies it to Margin or FreeMargin stays true.

latestSynced returns the account with the newest parseable LastServerSyncTime, keeping the first on ties. It skips entries whose time does not parse. Both sample accounts carry "2020-10-08 15:00:00", so it returns the first. hasMixedCurrencies reports true when any account's Currency is set and differs from the summary's Currency. An account with no currency counts as unknown, not as a mismatch. The sample, USD everywhere, gives false. This check matters mostly as a guard before sum, because adding balances in different currencies means nothing.

Several comments become false or incomplete and have to change with this. The header says callers must parse the amounts, and now Figures does. The serialVersionUID note only mentions fields, and I extend it to non-private methods and constructors and give it as the reason Figures is separate. The DataBean and AccountsBean class comments gain the same reason. The totals comment, the LastServerSyncTime comment, the Currency comment and the Balance comment each now point at the helper that covers the work they tell callers to do. The accounts comment, the dealerLogo comment and the leverage comment stay accurate and need no change.

The imports grow to cover BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. No getter, setter or field changes name or type. Every existing caller compiles and gets exactly the strings it gets today, and the JSON field mapping the server relies on is untouched.

A test should pin down several things. parseAmount should turn "1.3600" into a value with scale 4 and return null for "", "  " and "abc". parseSyncTime should accept "2020-10-08 15:00:00" and reject trailing text and out-of-range fields. sum over the sample balances should equal 2.7200. sortedBy should order "12.9600" above "2.4600" descending, keep unparseable amounts last both ways, and leave the source list's order untouched. marginLevel should give 55.28 for the sample and null for a zero margin. hasMixedCurrencies should go true once one account says EUR under a USD summary. A serialization round trip of a bean tree written before and after this work would confirm the identifiers did not move.

@@ -3,17 +3,29 @@
  * That DataBean carries the currency and the overall balance, equity, free margin and floating
  * profit, plus a list of per-account AccountsBean entries. Each level is a plain getter/setter
  * holder with no logic, so values come back exactly as set, and money amounts stay as decimal
- * strings that callers must parse. All three classes implement Serializable, so a whole tree can
- * be written out together.
+ * strings. The nested Figures class reads those strings and the sync time as numbers and dates,
+ * sums and orders the accounts and computes margin levels, without changing any bean. The three
+ * bean classes implement Serializable, so a whole tree can be written out together; Figures does
+ * not, and holds no state.
  */
 package com.peldatro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field makes copies serialized earlier fail to read back.
+ * field, or any non-private method or constructor, makes copies serialized earlier fail to read
+ * back. That is why the reading helpers sit in the separate Figures class rather than on the beans.
  */
 public class CloudAccountInfoBean implements Serializable {
 
@@ -62,7 +74,9 @@
 
     /**
      * Must stay Serializable: serializing the outer bean writes this object too, and a nested
-     * value that is not Serializable would raise NotSerializableException.
+     * value that is not Serializable would raise NotSerializableException. Its derived
+     * serialVersionUID covers its non-private methods as well, so new ways of reading it belong
+     * in Figures.
      */
     public static class DataBean implements Serializable {
         /**
@@ -76,9 +90,10 @@
 
         private String Currency;
         /**
-         * Totals are kept exactly as sent and nothing here sums them from accounts. In the sample,
-         * TotalBalance is 223569843.6328 while the two account balances of 1.3600 add to 2.72, so
-         * treat the totals as independent values.
+         * Totals are kept exactly as sent and the bean never sums them from accounts. In the
+         * sample, TotalBalance is 223569843.6328 while the two account balances of 1.3600 add to
+         * 2.7200, so treat the totals as independent values. Figures.sum adds up one amount over
+         * the accounts when that is wanted, and Figures.parseAmount reads a total as a number.
          */
         private String TotalBalance;
         private String TotalEquity;
@@ -140,7 +155,9 @@
 
         /**
          * One trading account within the summary; like its parent it must stay Serializable,
-         * because it sits inside the serialized accounts list.
+         * because it sits inside the serialized accounts list. Its money and time strings are
+         * read through Figures rather than methods on this class, for the same serialVersionUID
+         * reason.
          */
         public static class AccountsBean implements Serializable {
             /**
@@ -176,7 +193,8 @@
             private String ServerType;
             /**
              * LastServerSyncTime is a plain string in yyyy-MM-dd HH:mm:ss layout in the sample,
-             * not a parsed time, so it must be parsed before ordering or measuring.
+             * not a parsed time, so it must be parsed before ordering or measuring;
+             * Figures.parseSyncTime does that and Figures.latestSynced picks the newest account.
              */
             private String LastServerSyncTime;
             /**
@@ -194,7 +212,9 @@
             private String bigDealerLogo;//背后
             /**
              * Each account keeps its own Currency apart from the summary's Currency; both are USD
-             * in the sample, but nothing here checks that they match.
+             * in the sample, but the bean does not check that they match. Figures
+             * .hasMixedCurrencies does, and a Figures.sum over accounts in different currencies
+             * has no meaning.
              */
             private String Currency;
             /**
@@ -204,8 +224,9 @@
             private long leverage;
             /**
              * Balance through FloatingPL are decimal strings such as "1.3600". Parse them before
-             * comparing, for example with BigDecimal, which keeps all four places, because string
-             * order puts "12.9600" before "2.4600".
+             * comparing: Figures.Amount reads each as a BigDecimal, which keeps all four places,
+             * and Figures.sortedBy orders accounts by value, because string order puts "12.9600"
+             * before "2.4600".
              */
             private String Balance;
             private String Equity;
@@ -395,4 +416,214 @@
             }
         }
     }
+
+    /**
+     * Reads the string-typed values of the beans above as numbers and times. It is a separate,
+     * non-serializable holder of static methods on purpose: the beans declare no serialVersionUID,
+     * and any non-private method added to them would change the derived one. It only calls their
+     * public getters and never writes to a bean or to its accounts list.
+     */
+    public static final class Figures {
+
+        /**
+         * Layout of LastServerSyncTime as sent, for example 2020-10-08 15:00:00.
+         */
+        public static final String SYNC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+        private Figures() {
+        }
+
+        /**
+         * One of the decimal-string money fields of an account.
+         */
+        public enum Amount {
+            BALANCE {
+                @Override
+                String raw(DataBean.AccountsBean account) {
+                    return account.getBalance();
+                }
+            },
+            EQUITY {
+                @Override
+                String raw(DataBean.AccountsBean account) {
+                    return account.getEquity();
+                }
+            },
+            MARGIN {
+                @Override
+                String raw(DataBean.AccountsBean account) {
+                    return account.getMargin();
+                }
+            },
+            FREE_MARGIN {
+                @Override
+                String raw(DataBean.AccountsBean account) {
+                    return account.getFreeMargin();
+                }
+            },
+            CREDIT_FACILITY {
+                @Override
+                String raw(DataBean.AccountsBean account) {
+                    return account.getCreditFacility();
+                }
+            },
+            CLOSE_TRADE_PL {
+                @Override
+                String raw(DataBean.AccountsBean account) {
+                    return account.getCloseTradePL();
+                }
+            },
+            FLOATING_PL {
+                @Override
+                String raw(DataBean.AccountsBean account) {
+                    return account.getFloatingPL();
+                }
+            };
+
+            abstract String raw(DataBean.AccountsBean account);
+
+            /**
+             * This field of the account as a BigDecimal with the scale as sent, or null when the
+             * account is null or the field is missing or not a number.
+             */
+            public BigDecimal of(DataBean.AccountsBean account) {
+                return account == null ? null : parseAmount(raw(account));
+            }
+        }
+
+        /**
+         * Reads a decimal string such as "1.3600" or a total such as "223569843.6328". Returns
+         * null for null, blank or non-numeric text instead of throwing.
+         */
+        public static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a LastServerSyncTime in SYNC_TIME_PATTERN layout, in the default time zone, since
+         * the text carries none. Returns null unless the whole string is a valid time.
+         */
+        public static Date parseSyncTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(SYNC_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Adds up one amount over all accounts, skipping values that do not parse. Gives zero
+         * when there are no accounts. It does not convert currencies.
+         */
+        public static BigDecimal sum(DataBean data, Amount amount) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null || data.getAccounts() == null) {
+                return total;
+            }
+            for (DataBean.AccountsBean account : data.getAccounts()) {
+                BigDecimal value = amount.of(account);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list of the accounts ordered by the numeric value of one amount. Accounts whose
+         * amount is missing or not a number come last in either direction. The bean's own list
+         * keeps its order.
+         */
+        public static List<DataBean.AccountsBean> sortedBy(DataBean data, final Amount amount,
+                                                          final boolean descending) {
+            List<DataBean.AccountsBean> copy = new ArrayList<DataBean.AccountsBean>();
+            if (data == null || data.getAccounts() == null) {
+                return copy;
+            }
+            copy.addAll(data.getAccounts());
+            Collections.sort(copy, new Comparator<DataBean.AccountsBean>() {
+                @Override
+                public int compare(DataBean.AccountsBean left, DataBean.AccountsBean right) {
+                    BigDecimal a = amount.of(left);
+                    BigDecimal b = amount.of(right);
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return descending ? b.compareTo(a) : a.compareTo(b);
+                }
+            });
+            return copy;
+        }
+
+        /**
+         * Equity divided by Margin, times one hundred, rounded half up to two places. Null when
+         * either is missing or the margin is zero.
+         */
+        public static BigDecimal marginLevel(DataBean.AccountsBean account) {
+            BigDecimal equity = Amount.EQUITY.of(account);
+            BigDecimal margin = Amount.MARGIN.of(account);
+            if (equity == null || margin == null || margin.signum() == 0) {
+                return null;
+            }
+            return equity.multiply(ONE_HUNDRED).divide(margin, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The account with the newest parseable LastServerSyncTime, the first one on ties, or
+         * null when no account has one.
+         */
+        public static DataBean.AccountsBean latestSynced(DataBean data) {
+            if (data == null || data.getAccounts() == null) {
+                return null;
+            }
+            DataBean.AccountsBean latest = null;
+            Date latestTime = null;
+            for (DataBean.AccountsBean account : data.getAccounts()) {
+                Date time = account == null ? null : parseSyncTime(account.getLastServerSyncTime());
+                if (time != null && (latestTime == null || time.after(latestTime))) {
+                    latest = account;
+                    latestTime = time;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * True when any account names a Currency that differs from the summary's Currency. An
+         * account without a currency counts as unknown, not as a mismatch.
+         */
+        public static boolean hasMixedCurrencies(DataBean data) {
+            if (data == null || data.getAccounts() == null) {
+                return false;
+            }
+            String currency = data.getCurrency();
+            for (DataBean.AccountsBean account : data.getAccounts()) {
+                String own = account == null ? null : account.getCurrency();
+                if (own != null && !own.equals(currency)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
